Converting a list of UserData records to User is only possible through the RxJava list function, because the loop lives inside that anonymous class. Code that needs the same conversion outside an Rx chain has to copy the loop. The mapper should offer it as an ordinary static conversion, next to the single-record one, with identical results.

Today MAP_FROM_DATA_LIST does all of its work inside its own call method. It presizes an ArrayList to the input, maps each element through fromData and adds the result, so a null element becomes a null entry. MAP_FROM_DATA is different: it is a one-line wrapper around the public fromData. The list function has no such public counterpart, so the mapping rule is tied to the Func1. Any caller that holds a plain List<UserData> must either call the function object directly or write the loop again. The repository already builds a list by hand in the other direction, calling toData once per user, so hand-written loops like this clearly happen in this code.

I want the list function to look like the single one: a thin wrapper around a public static method that does the work. I am giving that method its own name rather than overloading fromData with a List parameter. An overload would make a bare fromData(null) call ambiguous and break compilation, while a separate name leaves every existing call exactly as it resolves now. I am also dropping the temporary variable in the loop, because it only passes the value straight to add.

Behaviour stays the same in every case. The new method presizes the result the same way and keeps the order. It still sends each element through fromData, so a null element still maps to a null entry. It does not guard against a null list: it calls data.size() first and throws a NullPointerException, just as the loop inside the function does today. If I added a guard there, the value MAP_FROM_DATA_LIST emits in the repository's Rx chains would change. I carry the comment about presizing and null elements over to the new method and add a note that the list itself must not be null. A test should check that both the function and the method turn a list [a, null] into [fromData(a), null], and that an empty list gives an empty result.

For example, with a two-element list holding one record and one null, the present code and the new code both return a list of size two. The first entry is the User built from the record and the second is null. With a null list, both throw a NullPointerException before building anything.

@@ -28,14 +28,7 @@
     public static final Func1<? super List<UserData>, List<User>> MAP_FROM_DATA_LIST = new Func1<List<UserData>, List<User>>() {
         @Override
         public List<User> call(List<UserData> userData) {
-            // The list is presized to the input. A null element maps to a null entry, because
-            // fromData returns null for it.
-            final List<User> result = new ArrayList<User>(userData.size());
-            for (UserData userDatum : userData) {
-                final User u = fromData(userDatum);
-                result.add(u);
-            }
-            return result;
+            return fromDataList(userData);
         }
     };
 
@@ -62,6 +55,16 @@
                 .version(data.getVersion())
                 .build();
 
+    }
+
+    public static List<User> fromDataList(List<UserData> data) {
+        // The list is presized to the input. A null element maps to a null entry, because
+        // fromData returns null for it. The list itself must not be null.
+        final List<User> result = new ArrayList<User>(data.size());
+        for (UserData datum : data) {
+            result.add(fromData(datum));
+        }
+        return result;
     }
 
     public static UserData toData(User user) {
